When the system destroys and recreates the image picking screen while the camera or album is open on top of it, the screen forgets that it is waiting. It can open the source a second time, and a photo already taken is lost. The screen should pick up where it left off and use the pending result, because recreation is routine on low-memory devices and on rotation.

The screen keeps two facts about a running request in plain fields: imagePath, the temp file the camera writes into, and waitingForResult, which turns true once a picker or camera is started. Both begin at null and false in every new instance, and nothing writes them to the instance state. Android may destroy this activity while another app is in front and later build a fresh one to receive the result. That fresh instance knows neither where the photo is nor that one was requested.

Take a camera request whose temp file is photo_1.jpg. Before recreation, imagePath holds that path and waitingForResult is true. Under the present lines the new instance has null and false, and initData goes straight to the sourceType check, so with the session allowing it the camera is launched again and imagePath is pointed at a new file. The result of the first request then arrives against the wrong path. With the state carried over, the new instance has the photo_1.jpg path and true, initData returns at once, and onActivityResult loads the file the user actually shot. For an album request with sourceType 1, imagePath stays null and only the flag matters: today it comes back false and the album can open twice, whereas afterwards it comes back true and the pending pick is simply awaited.

I save both values in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, since the base class probably calls initData from there, and a later restore would miss the guard. A ViewModel would survive rotation but not the death of the process, which is a likely case with a heavy camera app in front. Declaring config changes in the manifest would leave that case open too. Saving only the path is not enough either, because a second launch would overwrite it.

On a first start the bundle is null, both fields keep their defaults and initData behaves as it does now. If the user was routed elsewhere for lack of access, nothing was started, the flag is saved as false, and recreation takes the same route as today. The permission callbacks already rely on waitingForResult, so restoring it should keep them quiet as well. One thing to check is that every delivered result closes the screen, since a restored flag keeps initData idle. After a full process death BitmapLoader.callback is probably gone, as it seems to live only in memory; this change does not address that.

A test already builds the activity through Robolectric with an intent, and a fresh start like that sees no difference. New cases should start a camera request, save the state, recreate the activity from it, and assert that no second intent is started and that an OK result reads the first path. The album needs the same check for a single launch, and a null bundle should still launch once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image, from the system album when sourceType is 1 and from the camera otherwise, and
  * passes the decoded bitmap to BitmapLoader.callback before closing. initData launches the source
- * at once if UserSession allows it, and otherwise routes elsewhere. The permission callbacks may
+ * at once if UserSession allows it, and otherwise routes elsewhere; after a recreation with a
+ * request still pending it does neither and waits for that result. The permission callbacks may
  * launch it later, guarded by waitingForResult. onActivityResult tells the album (1000) from the
  * camera (1001) by request code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -45,15 +47,37 @@
 
     /**
      * Path of the temp file the camera writes into; openCamera sets it, and onActivityResult loads
-     * the camera image from this path, not from the returned Intent.
+     * the camera image from this path, not from the returned Intent. Kept in the instance state,
+     * since the activity may be recreated while the camera is in front.
      */
     private var imagePath: String? = null
 
     /**
      * Becomes true once a picker or camera is started, so a permission callback arriving after
-     * initData has already launched one does not start a second.
+     * initData has already launched one does not start a second. Kept in the instance state, so a
+     * recreated activity does not start a second one either.
      */
     private var waitingForResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may already run from there.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_WAITING_FOR_RESULT = "waitingForResult"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +105,8 @@
     }
 
     override fun initData() {
+        // A request made before a recreation is still pending; its result comes to this instance.
+        if (waitingForResult) return
 
         if (sourceType == 1) {
             if (UserSession.hasAlbumAccess()) {
